The command tables are only tested inside their own numbering. Nothing checks what happens when a code is passed to the wrong command enum, such as a pin code given to the printer table. Nothing checks zero, negative or extreme codes either. Since 405 names different commands in the two pin enums, a table that answers for another class's code would mislabel commands in logs.

The auxiliary enums are only spot-checked at two values, so two constants could share a number unnoticed. The replenish bit check also passes if two flags repeat the same bit.

Tighten these tests.

The test class pins the static XFS tables. `commandCodesMapToNames` checks a few named codes per command enum and a few "undefined" ones. Every "undefined" probe sits next to the named codes of the same enum: 116 after the printer's 115, 100 and 206 near the printer and card reader getinfo codes, 402 and 801 in the pin and SIU ranges. The test's own comment says 405 means different things in the pin execute and pin getinfo enums, so a code only has meaning together with its enum. Still, no assertion shows that an enum refuses a code from another class. A code of 0, a negative code or an extreme int is never tried at all.

This matters because `valueOf(int)` returns a plain String, not an enum constant. A caller cannot tell a wrong lookup from a right one unless the table answers "undefined". If a table matched too loosely, for example by ignoring the hundreds digit or the sign, a pin code sent to the printer table would come back with a printer command name. The header says valueOf gives "its constant name or 'undefined'", and that promise is what I want to pin for foreign and invalid input.

I add a separate test method for this rather than growing `commandCodesMapToNames`. That method reads as the positive table plus its gaps, while the new checks are about input that does not belong to the enum at all. For cross-class codes I reuse only numbers the file already proves are named somewhere: 405, 203, 108, 808, 802, 612, 101 and 115. Each goes to an enum from a different class. So the printer execute table gets 405, printer getinfo gets 203, card reader getinfo gets 108, pin execute gets 808, pin getinfo gets 802, SIU execute gets 612, SIU getinfo gets 101 and finger execute gets 115. Because each number is known to be a real command in its home enum, an "undefined" from the foreign enum shows class separation and not just an unused number.

Take `WFSPTREXECUTECOMMAND.valueOf(405)` as an example. Today the file asserts nothing about it; it only knows `WFSPINEXEUTECOMMAND.valueOf(405)` is "WFS_CMD_PIN_GET_PIN". With the new test the printer table must answer "undefined". `WFSPINEXEUTECOMMAND.valueOf(405)` itself still has to be "WFS_CMD_PIN_GET_PIN", since the existing assertion stays.

For invalid codes I loop over 0, -1, -405, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and ask all eight command enums. The -405 case guards against a lookup that drops the sign and so hits the pin entry. The two extremes guard against arithmetic on the code overflowing into a valid index. `deviceCodesMapToResultCodes` already shows the return-code helper takes -1 without throwing. It is reasonable to expect the same of the name lookups, and the header text promises "undefined". If one of them threw instead, the test would expose that, which is the point.

The auxiliary enums are only checked at their alarm and enhanced-audio constants, 3 and 4, in both SIU and FGP. If another constant were later numbered 4 by mistake, both those checks would still pass. I add a test that walks `SIUAUXILIARY.values()` and `FGPAUXILIARY.values()` and asserts that no two constants share `getValue()`. I use a pairwise loop with `!=` instead of collecting into a set. The existing `assertEquals(3, ...getValue())` calls tell me only that the value is a primitive number, not whether it is int or long. The comparison works for either, and no collection import is needed. The failure message uses `name()` for both constants so a clash points straight at the pair.

The replenish check has a similar hole. The loop asserts every `SUPPLYREPLEN` value has exactly one bit and that the OR of all values is 0x7f. Suppose an eighth constant reused 0x01: each value is still one bit and the OR is still 0x7f, so the test passes. I add an assertion inside the loop, before the OR, that `bits & replen.getValue()` is 0. In that example the second 0x01 meets `bits` already holding bit 0, the AND gives 1, and the assertion fails. With the seven distinct flags the AND is 0 each time and the test passes as before. Together with the single-bit and 0x7f checks, this means each of the seven low bits is used exactly once. I reword the comment above the loop to say so, so it stays true.

The new assertions need `assertTrue`, so I add its static import next to `assertEquals`. I also extend the header comment. It now says that codes from another class, and zero or negative codes, give "undefined", and that auxiliary numbers never repeat. Its existing sentences stay true as written.

Nothing in the tested classes changes; this only adds checks. The existing assertions all remain, and the bit loop only gains a check. Everything still reads static mappings, so the tests still run in any order, as the header claims. The calls I use are ones the file already makes in the same form: `valueOf(int)` on the command enums and `values()` and `getValue()` on enums already iterated or read. The only exception is `name()`, which every Java enum provides.

@@ -1,13 +1,15 @@
 /*
  * Checks the fixed tables of the XFS layer. UtilHelp.RetcodeToXFS maps device return codes to
  * ResultCode values. Each command enum's valueOf turns a number into its constant name or
- * "undefined". State enums' toString gives their Chinese text, and the auxiliary enums number
- * enhanced audio right after the alarm. Only static mappings are read, so the tests can run in any
- * order.
+ * "undefined". A code that belongs to another command class, or a zero or negative code, must also
+ * give "undefined". State enums' toString gives their Chinese text, and the auxiliary enums number
+ * enhanced audio right after the alarm and never reuse a number. Only static mappings are read, so
+ * the tests can run in any order.
  */
 package com.belrotec.java.xfs.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -62,6 +64,32 @@
     }
 
     @Test
+    public void foreignAndInvalidCodesAreUndefined() {
+        // Every code below is named in its own class, as checked above. Asked of an enum from
+        // another class it must come back "undefined" rather than some other command's name.
+        assertEquals("undefined", WFSPTREXECUTECOMMAND.valueOf(405));
+        assertEquals("undefined", WFSPTRGETINFOCOMMAND.valueOf(203));
+        assertEquals("undefined", WFSIDCGETINFOCOMMAND.valueOf(108));
+        assertEquals("undefined", WFSPINEXEUTECOMMAND.valueOf(808));
+        assertEquals("undefined", WFSPINGETINFOCOMMAND.valueOf(802));
+        assertEquals("undefined", WFSSIUEXECUTECOMMAND.valueOf(612));
+        assertEquals("undefined", WFSSIUGETINFOCOMMAND.valueOf(101));
+        assertEquals("undefined", WFSFGPEXECUTECOMMAND.valueOf(115));
+        // Zero, negative and extreme codes are never commands. -405 makes sure the sign is not
+        // dropped on the way to the pin entry.
+        for (int code : new int[] { 0, -1, -405, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+            assertEquals("undefined", WFSPTREXECUTECOMMAND.valueOf(code));
+            assertEquals("undefined", WFSPTRGETINFOCOMMAND.valueOf(code));
+            assertEquals("undefined", WFSIDCGETINFOCOMMAND.valueOf(code));
+            assertEquals("undefined", WFSPINEXEUTECOMMAND.valueOf(code));
+            assertEquals("undefined", WFSPINGETINFOCOMMAND.valueOf(code));
+            assertEquals("undefined", WFSSIUEXECUTECOMMAND.valueOf(code));
+            assertEquals("undefined", WFSSIUGETINFOCOMMAND.valueOf(code));
+            assertEquals("undefined", WFSFGPEXECUTECOMMAND.valueOf(code));
+        }
+    }
+
+    @Test
     public void statesHaveTheirTextsAndBits() {
         // The printer and pin DEVSTATUS classes share a simple name in different packages, hence
         // the full names. Their online texts are equal even though the constants differ.
@@ -73,11 +101,12 @@
                 com.belrotec.java.xfs.pin.enu.DEVSTATUS.WFS_PIN_DEVBUSY));
         assertEquals("下部纸张供应进行了补充", SUPPLYREPLEN.toString(SUPPLYREPLEN.WFS_PTR_REPLEN_PAPERLOWER));
 
-        // Every value must be a single bit, and OR-ing them all must give exactly 0x7f. So each of
-        // the seven low bits is used, and no higher bit is.
+        // Every value must be a single bit, no two values may share a bit, and OR-ing them all must
+        // give exactly 0x7f. So each of the seven low bits is used exactly once, and no higher bit is.
         int bits = 0;
         for (SUPPLYREPLEN replen : SUPPLYREPLEN.values()) {
             assertEquals(1, Integer.bitCount(replen.getValue()));
+            assertEquals(replen.name() + " reuses a bit", 0, bits & replen.getValue());
             bits |= replen.getValue();
         }
         assertEquals(0x7f, bits);
@@ -91,4 +120,24 @@
         assertEquals(3, FGPAUXILIARY.WFS_FGP_AUDIBLE_ALARM.getValue());
         assertEquals(4, FGPAUXILIARY.WFS_FGP_ENHANCEDAUDIOCONTROL.getValue());
     }
+
+    @Test
+    public void auxiliaryValuesAreDistinct() {
+        // Checking only 3 and 4 would miss a later constant that also takes one of those numbers,
+        // so every pair in each enum is compared.
+        SIUAUXILIARY[] siu = SIUAUXILIARY.values();
+        for (int i = 0; i < siu.length; i++) {
+            for (int j = i + 1; j < siu.length; j++) {
+                assertTrue(siu[i].name() + " and " + siu[j].name() + " share a value",
+                        siu[i].getValue() != siu[j].getValue());
+            }
+        }
+        FGPAUXILIARY[] fgp = FGPAUXILIARY.values();
+        for (int i = 0; i < fgp.length; i++) {
+            for (int j = i + 1; j < fgp.length; j++) {
+                assertTrue(fgp[i].name() + " and " + fgp[j].name() + " share a value",
+                        fgp[i].getValue() != fgp[j].getValue());
+            }
+        }
+    }
 }
